While files are transferring, the transfer icon in the file list's top bar is re-evaluated on every notification. Each request starts its own local database check and reloads the icon image, even when earlier checks are still running and the icon would not change. A burst of transfer changes therefore costs a burst of redundant queries and redraws while the user is scrolling.

Please make that work stay small however many requests arrive together. The icon must still end up showing the latest transfer state; skipping short-lived intermediate states is fine. It must also stay correct when the screen's view is rebuilt.

initTransferBtnIcon treats every call as independent. It creates a new Observable, runs ObderixDbHelper.isHasTransferTask for the current user and device, and calls setImageResource with either the red or the plain icon. Nothing in the method knows whether an identical check is already under way, or which icon is already on the button. The method is probably driven by transfer notifications, which come in groups when many files move at once, so its cost grows with the number of notifications and not with the number of real state changes.

The answer is a single boolean, so a queue of these checks is mostly waste. What matters is that one check begins after the last request. Suppose six calls arrive while the first query is still running. Under the present lines that means six queries and six setImageResource calls, even if all six report a pending transfer. With the new lines the counter goes from 0 to 1 on the first call, which starts a query, and then to 6 as the other five return at once. When the first query finishes, getAndSet(0) yields 6, which is greater than 1, so one further query starts. That one finishes with the counter at 1 and nothing follows: two queries in place of six, and the icon is set at most twice, or once if both answers agree.

I considered a time window such as a debounce. A debounce can keep postponing the icon while notifications keep coming, and any fixed window delays even a lone request. Counting requests against the running query adds no delay: a lone call starts immediately, and the pace under load follows the speed of the database. Simply dropping calls while a query runs would be shorter still, but wrong, because the running query may have read the database just before the change that triggered the dropped call. The follow-up query covers that case.

I use an AtomicInteger instead of plain boolean fields because I do not want to rely on every caller being on the same thread. If another thread asks between the reset to zero and the follow-up call, one of the two starts the query and the other is counted, so a request is never lost and two queries are not started for the same round.

The counter has to be released on every ending, otherwise the icon would freeze for the rest of the fragment's life. onComplete and onError therefore both go through finishTransferQuery. An error still leaves the icon as it is, just as the empty onError does now, but a request that arrived meanwhile gets its own attempt. The catch block around the chain sets the counter back to zero too, for the case where building the chain itself throws. When the fragment is torn down, the lifecycle binding probably completes the stream early, and by then the activity is probably gone; the getActivity() check keeps a waiting request from starting a pointless query at that point.

The second saving is the image itself. setImageResource resolves the drawable and invalidates the view even when given the same resource again. shownTransferIcon remembers the last resource applied, so two successive answers of true load icon_file_transfer_red once. When the answer changes to false the ids differ and icon_file_transfer is applied as before. The null test on the button stays, and the remembered value changes only when the image is really set, so a result that finds no button does not mark an icon as shown.

That memory belongs to one button instance. If onCreateView inflates a fresh layout, the new button carries whatever image the layout gives it, and a remembered red icon would wrongly suppress the next update. Resetting shownTransferIcon to 0 right after ButterKnife.bind avoids that, since 0 is never a valid drawable id.

A test should hold the first query open, call the method several more times, release it and expect exactly two queries, with the icon matching the second answer. It should also check that a failing query does not block the next request, that repeated equal answers set the image once, and that the icon is applied again after the view is recreated.

@@ -63,6 +63,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -141,6 +142,15 @@
      * Non-null only while the loading overlay sits in fileListRl.
      */
     private View loadingView;
+    /**
+     * Transfer state requests since the running query was started, that one included; 0 when no
+     * query runs.
+     */
+    private final AtomicInteger transferQueryRequests = new AtomicInteger();
+    /**
+     * Drawable id last set on the current transfer button, or 0 when none has been set yet.
+     */
+    private int shownTransferIcon = 0;
 
     public FileFragment() {
         super();
@@ -164,6 +174,8 @@
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_file,
                 null);
         unbinder = ButterKnife.bind(this, root);
+        // A new button shows the layout's own image, so the next result has to be applied.
+        shownTransferIcon = 0;
         return root;
     }
 
@@ -604,12 +616,17 @@
     }
 
     private void initTransferBtnIcon() {
+        // Requests made while a query runs are only counted; finishTransferQuery answers them all
+        // with one more query.
+        if (transferQueryRequests.getAndIncrement() != 0) {
+            return;
+        }
         try {
             Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                     // Checks the local database for a pending transfer of this user on the current
-                    // device.
+                    // device. At most one such check runs at a time.
                     boolean hasTransferTask =
                             ObderixDbHelper.isHasTransferTask(MySharedUtils.getUserId(),
                                     DeviceRepository.getInstance().getCurrenDevice());
@@ -621,29 +638,39 @@
                     .subscribe(new DisposableObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean hasTransferTask) {
-                            // A red icon marks a pending transfer. The null checks cover the
+                            // A red icon marks a pending transfer. The null check covers the
                             // button no longer being bound when the result arrives.
-                            if (hasTransferTask != null && hasTransferTask) {
-                                if (imgBtnFileTransfer != null) {
-                                    imgBtnFileTransfer.setImageResource(
-                                            R.drawable.icon_file_transfer_red);
-                                }
-                            } else if (imgBtnFileTransfer != null) {
-                                imgBtnFileTransfer.setImageResource(R.drawable.icon_file_transfer);
+                            int icon = hasTransferTask != null && hasTransferTask
+                                    ? R.drawable.icon_file_transfer_red
+                                    : R.drawable.icon_file_transfer;
+                            if (imgBtnFileTransfer != null && icon != shownTransferIcon) {
+                                imgBtnFileTransfer.setImageResource(icon);
+                                shownTransferIcon = icon;
                             }
-
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishTransferQuery();
                         }
 
                         @Override
                         public void onComplete() {
+                            finishTransferQuery();
                         }
                     });
         } catch (Exception e) {
+            transferQueryRequests.set(0);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running query and starts one more if the state was requested again meanwhile.
+     */
+    private void finishTransferQuery() {
+        if (transferQueryRequests.getAndSet(0) > 1 && getActivity() != null) {
+            initTransferBtnIcon();
         }
     }
 
